The "no start page" popup can always be dismissed by tapping anywhere outside it, or with the back key. Some screens want the user to make an explicit choice, either close or go to library search. There is no way to ask for that today. Callers should be able to launch the popup as modal through an optional boolean "cancelable" extra on the launching intent. When it is false, outside touches and the back key should leave the popup open. When it is absent or true, behaviour should stay as it is now, including the existing "CHANGE" and "SEARCH" results.

Right now the popup can finish in three ways that report a result. The close control and its larger container report "CHANGE". The search button reports "SEARCH". A touch whose coordinates fall outside the rectangle built from rootView's left, top, right and bottom also reports "CHANGE". Each of these blocks fetches getIntent(), puts a "resultType" extra on it, calls setResult with RESULT_OK and then calls finish(). The outside-touch branch in onTouchEvent has no condition beyond the rectangle test, so any launcher of this activity gets tap-outside-to-close whether it wants it or not.

Some flows need the opposite. If the user has no start page, a screen may want them to choose explicitly between closing the notice and searching for a library. A stray tap beside the popup, or a back press, would skip that choice. Nothing on the launching intent can express this today, and the class has no field that tracks it.

The natural place for the switch is the launching intent, because the popup already treats that intent as its channel to the caller: every result is written back onto getIntent(). I will read an optional boolean extra, "cancelable", once in onCreate right after super.onCreate. It defaults to true, so any intent that does not set it behaves exactly as before. The value is kept in a private field, mCancelable, which is fixed for the life of the instance. I see no reason to let it change while the popup is showing.

In onTouchEvent the condition becomes "mCancelable and the point is outside the rectangle". The rectangle is still computed as before, and the method still ends by returning super.onTouchEvent(event) in every case. The only difference for a modal popup is that no result is set and finish() is not called. I considered skipping the Rect construction when the popup is modal. It saves nothing meaningful, and leaving that code alone keeps the outside-touch logic simple to read.

The back key is the other implicit way out. A dismissible popup that ignored outside taps but still closed on back would not really be modal. I am overriding onKeyDown rather than onBackPressed. The base class probably handles keys in its own way, and intercepting the key-down for KEYCODE_BACK runs before that. Returning true when the popup is modal consumes the event. Because the framework's own onKeyDown never sees it, key tracking never starts, so the matching key-up does not fall through to a back action. Every other key, and back on a cancelable popup, goes to super.onKeyDown unchanged.

The default back behaviour deliberately stays as it is. I could make back report "CHANGE" the way an outside touch does. That would alter what existing callers receive on a back press, probably a cancelled result with no resultType today, and the task does not ask for it. So the new override only ever blocks the key. It never adds a result.

Callers that set the new extra also need to compare result values. The extra key and the two result values should therefore be readable as public constants rather than repeated literals. I am adding EXTRA_RESULT_TYPE ("resultType"), RESULT_TYPE_CHANGE ("CHANGE"), RESULT_TYPE_SEARCH ("SEARCH") and EXTRA_CANCELABLE ("cancelable"). The string values are exactly the ones already written into the intent, so any code that compares against the literals keeps working.

With the constants in place, the three identical finish-with-result blocks collapse into one private helper, finishWithResult(String). It does precisely what each block does now: getIntent(), putExtra with the result type, setResult(RESULT_OK, intent), finish(). The outside-touch branch, popupCancel_Click and librarySearch_Click all call it. The order of operations is unchanged, and so are the values each one writes. The inner classes can reach the private helper of the enclosing activity just as they reach getIntent() and finish() today.

I am also adding a small public isCancelable() getter. Code that reaches the live popup through getInstance() can then ask whether it is modal before, for example, trying to close it some other way. The getter is read-only, and nothing existing depends on it.

Two concrete cases pin down the behaviour. Say rootView's bounds come out as left 100, top 200, right 577, bottom 588, and the user touches at (20, 30). Today the point is outside, so the intent gets resultType "CHANGE" and the activity finishes with RESULT_OK. With the new lines and no extra on the intent, mCancelable is true and the same thing happens. With "cancelable" set to false, the condition is false, nothing is set, the popup stays up, and only super.onTouchEvent(event) runs. A touch at (300, 400) lies inside that rectangle and changes nothing in any mode.

For the back key with "cancelable" false, onKeyDown sees KEYCODE_BACK and returns true, and the popup remains. With the extra absent, the same key goes straight to super.onKeyDown, as it effectively does now, since the class currently overrides no key handling.

Edge cases are few. A caller that passes the extra with a non-boolean type gets the default true from getBooleanExtra, which is the safe, current behaviour. A recreated activity reads the same intent again, so the mode survives a rotation handled by recreation. The explicit controls are never affected by the flag: close still reports "CHANGE" and search still reports "SEARCH" whether modal or not. Without that, a modal popup could trap the user.

The class header comment says that closing, touching outside and searching each put a resultType extra. That stays true for the default mode but needs a sentence on the modal mode, or it would mislead. I am extending it. The comment on the outside-touch branch also gets a clause about the modal case. The remark that default handling still runs after finish has been requested stays accurate.

A test should launch the activity with "cancelable" false and dispatch a touch outside rootView's bounds. It should then assert that the activity is not finishing and that the intent carries no resultType. The same test without the extra should show finishing with RESULT_OK and resultType "CHANGE". A back key event in modal mode should leave the activity running. Tapping the close control and the search button in modal mode should still produce "CHANGE" and "SEARCH" respectively.

@@ -4,8 +4,10 @@
  * inflated base layout, and onCreate passes it to popupViewSetting and keeps the returned root.
  * Closing, touching outside that root and pressing the search button each put a resultType extra
  * on the launching intent and finish with RESULT_OK. The caller tells these cases apart by the
- * values "CHANGE" and "SEARCH". A static mThis, read and written under the class lock, exposes the
- * live instance.
+ * values "CHANGE" and "SEARCH". A launching intent whose "cancelable" extra is false makes the
+ * popup modal: touches outside the root and the back key are then ignored, and only the close
+ * control and the search button finish it. A static mThis, read and written under the class lock,
+ * exposes the live instance.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,33 @@
 	 * destroyed, so an older popup's teardown never clears a newer one.
 	 */
 	public static PopupDisplayTop mThis = null;
+	
+	/**
+	 * Intent extra that carries the result type back to the caller.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "resultType";
+	
+	/**
+	 * Result type reported by the close control and, when cancelable, by a touch outside the popup.
+	 */
+	public static final String RESULT_TYPE_CHANGE = "CHANGE";
+	
+	/**
+	 * Result type reported by the library search button.
+	 */
+	public static final String RESULT_TYPE_SEARCH = "SEARCH";
+	
+	/**
+	 * Optional boolean extra on the launching intent. When false, the popup is modal: touches
+	 * outside it and the back key are ignored, and only the close control and the search button
+	 * finish it. Defaults to true, which keeps tap-outside-to-close.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
+	/**
+	 * Read once from the launching intent in onCreate.
+	 */
+	private boolean mCancelable = true;
 	private ViewFlipper mFlipper;
 	private LinearLayout mLayout_no_start = null;	//시작페이지 없음
 	private ImageView mPopup_library_txt = null;			//안내 텍스트
@@ -56,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		// Read before any touch or key can arrive, since both handlers consult it.
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		
 		// rootView must be assigned before touches arrive, because onTouchEvent reads its bounds
 		// without a null check.
@@ -161,6 +194,32 @@
 	public void reSizeCheck() {
 	}
 	
+	/**
+	 * Returns false when the caller launched this popup as modal.
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+	
+	/**
+	 * Puts the result type on the launching intent and finishes with RESULT_OK.
+	 */
+	private void finishWithResult(String resultType) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A modal popup swallows the back key so that only the explicit controls can close it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -175,13 +234,10 @@
 							rootView.getBottom()
 						);
 		
-		// a touch outside the popup closes it
-		if (!rect.contains(x, y)) {
+		// a touch outside the popup closes it, unless the caller asked for a modal popup
+		if (mCancelable && !rect.contains(x, y)) {
 			// A touch outside reports the same "CHANGE" result as the close control.
-			Intent intent = getIntent();
-			intent.putExtra("resultType", "CHANGE");
-			setResult(RESULT_OK, intent);
-            finish();
+			finishWithResult(RESULT_TYPE_CHANGE);
 		}
 		
 		// Default handling still runs after finish has been requested.
@@ -195,10 +251,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = getIntent();
-			intent.putExtra("resultType", "CHANGE");
-			setResult(RESULT_OK, intent);
-            finish();
+			finishWithResult(RESULT_TYPE_CHANGE);
 		}
 		
 	}
@@ -210,10 +263,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = getIntent();
-			intent.putExtra("resultType", "SEARCH");
-			setResult(RESULT_OK, intent);
-            finish();
+			finishWithResult(RESULT_TYPE_SEARCH);
 		}
 		
 	}
